The time slot dialog can hand the reservation a different hour from the one the user tapped. If the slot list is supplied again, or changed by its owner, while the dialog is open, the grid keeps its old slots but taps are looked up in the new ones, so a wrong hour is booked or the tap crashes. A tap must always return the slot on screen, and supplying a list to an open dialog should refresh the grid. A dialog that comes back after its activity was recreated, with no slots supplied, should close itself instead of failing.

The dialog has one job that must not go wrong: the hour it passes to `setFromTimeSelected` has to be the hour the user saw under their finger. Today that depends on two reads of the same field made at different moments. The adapter receives `timePickers` once, while the dialog is being built, and the tap handler reads `timePickers` again each time a slot is tapped. Nothing keeps those two reads in agreement.

`setTimePickers` simply overwrites the field. Its comment admits that the call must come before `onCreateDialog`, but nothing enforces that, and breaking the rule is silent. After a late call the adapter still holds the old list, so the grid does not move, while the handler already works from the new one.

With concrete values, suppose the dialog opens with three slots for nine, ten and eleven o'clock, all selectable, and a second list for thirteen, fourteen and fifteen o'clock arrives while it is open. The user taps the third cell, which reads eleven. Under the present lines position 2 is looked up in the second list, so fifteen goes to the activity and the dialog closes. Under the new lines the second list redraws the grid, the third cell reads fifteen, and fifteen is what comes back.

A shorter list is worse in a different way. If the late list has two entries, the old grid still offers a third cell, and `timePickers.get(2)` throws an `IndexOutOfBoundsException`. The `canSelect` flag drifts too: a cell drawn as closed can accept a tap because the entry now at that position is free, or the reverse.

The late call is not far-fetched. `ReservationActivity` casts something to this fragment type, creates one through `newInstance` and calls `setTimePickers` on it. The cast is probably a lookup of a fragment that already exists, in which case the list can well be handed to an instance whose dialog is already built.

There is a second route to the same mismatch. The caller and the dialog share one list object, so a caller that clears and refills its own list changes what the handler reads without calling anything here. The adapter gets no notice either, since it is private to this class. So fixing `setTimePickers` alone would leave half the fault in place.

I therefore separate what was supplied from what is on screen. `timePickers` stays the supplied list, and a new field, `shownTimePickers`, holds a copy made when the grid is filled. Both the adapter and the tap handler use that copy, so a position from the grid always refers to the slot the grid was given. A single method, `showTimePickers`, makes the copy and attaches the adapter, and both `onCreateDialog` and a late `setTimePickers` go through it.

The moment of copying matters. Copying inside `setTimePickers` on every call looks simpler, but a caller may pass its list first and finish filling it before the dialog is built, and that works today because the field is first read in `onCreateDialog`. Copying at the point of display keeps that working. The entries themselves are still the same `TimePicker` objects; only the list around them is separate.

I also considered ignoring late calls, or throwing on them. Ignoring them would keep taps honest but leave the user choosing from slots the activity has already replaced, and throwing would turn a recoverable situation into a crash. Refreshing is what a caller handing over a new list plainly means. I attach a fresh adapter because the constructor is the one way this class already gives an adapter its slots; whether the adapter offers a way to swap its data would have to be checked, and I do not need it. The cost is that the grid probably returns to its top, which is reasonable when its contents have been replaced.

The remaining case is the platform rebuilding the fragment through its empty constructor when the activity is recreated. The new instance has a null `timePickers`, and the present code gives that null straight to the adapter, which probably fails as soon as the grid asks for its size. Even if the adapter tolerated it, there would be nothing to choose. I let the grid be filled with an empty copy in that case and close the dialog in `onStart` if no list has arrived by then. An activity that supplies the list during its own creation still gets a working dialog.

Saving the slots in the instance state would be nicer for the user, but it needs `TimePicker` to be storable in a bundle, which I would have to confirm and possibly change in another class. Restored slots could also be out of date by the time the activity is back. Retaining the fragment instance would cover a rotation but not a killed process, and it alters how the blur library treats the dialog when it resumes. Closing is modest and predictable, and the user can open the chooser again. I test for null and not for emptiness, so a caller who deliberately supplies an empty list still gets an empty grid that stays open.

Refreshing an open dialog needs a reliable sign that there is one. I use `mTimeRecyclerView` for that, which means it must be cleared in `onDestroyView`; otherwise an instance that is shown a second time would first fill the grid of its previous dialog and would hold on to those dead views in the meantime. The supplied list is left alone there, so showing the same instance again works from the last list. A late call has to come from the main thread, since it now touches views, and the comment on the method says so.

Tests should pin the agreement between grid and result. One opens the dialog with the nine to eleven list, supplies the thirteen to fifteen list, taps the third cell and expects fifteen. Another clears the caller's list after opening and expects a tap on the first cell to return nine without an exception. A third supplies a list whose entry at a position is closed where the earlier one was free, and expects the tap to be ignored and the dialog to remain open.

For recreation, a test should rebuild the fragment without supplying slots and expect it to be gone once started, then repeat with an empty list and expect it to stay. The early close deserves a check on a device as well, because `dismissDialog` then runs before the dialog has resumed, and I want to see that the blur library leaves no blurred background behind. The ordinary path of supplying a list, showing the dialog and tapping a free slot should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * A blurred dialog that shows reservation time slots in a grid and returns the chosen start hour
- * to a ReservationActivity. The caller has to supply the slots through setTimePickers before the
- * dialog is created, because onCreateDialog gives that list to the adapter and the tap handler
- * reads it by position. Tapping a slot whose canSelect flag is set passes its hour to the activity
- * and closes the dialog; taps on other slots do nothing. The close button dismisses without a
- * choice, and the overrides at the end set the blur.
+ * to a ReservationActivity. The caller supplies the slots through setTimePickers, normally before
+ * the dialog is created; a list supplied while the dialog is open replaces the slots in the grid.
+ * The grid and the tap handler both work from one copy of the list, taken when the grid is filled,
+ * so a tap always answers with the slot that is on screen. Tapping a slot whose canSelect flag is
+ * set passes its hour to the activity and closes the dialog; taps on other slots do nothing. A
+ * dialog that is started without any list, as happens when the system recreates it, closes itself.
+ * The close button dismisses without a choice, and the overrides at the end set the blur.
  */
 package com.welromex.content.ui.popup;
 
@@ -29,6 +31,7 @@
 
 import fr.tvbarthel.lib.blurdialogfragment.BlurDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,12 @@
 public class ChooseTimeReservationFragment extends BlurDialogFragment {
 	private RecyclerView mTimeRecyclerView;
 
-    // List Time picker
+    // List Time picker, as supplied by the caller
     private List<TimePicker> timePickers;
+
+    // Copy of the list that the grid is showing. Positions reported by the grid belong to this
+    // list, never to timePickers, which the caller may replace or change at any time.
+    private List<TimePicker> shownTimePickers;
 
 	private TimePickerAdapter mTimePickerAdapter;
 
@@ -63,11 +70,29 @@
     }
 
     /**
-     * Must be called before onCreateDialog, since that is the only place the list is read into the
-     * adapter.
+     * Supplies the slots to choose from. Before the dialog is created the list is only kept, and
+     * onCreateDialog reads it. While the dialog is open the grid is filled again at once, so the
+     * call must then come from the main thread. Later changes to the list itself are not shown
+     * until it is supplied again.
      */
     public void setTimePickers(List<TimePicker> timePickers) {
         this.timePickers = timePickers;
+        if (mTimeRecyclerView != null) {
+            showTimePickers();
+        }
+    }
+
+    /**
+     * Fills the grid with a copy of the supplied slots. The copy is taken here and not in
+     * setTimePickers, so a caller can still complete its list until the dialog is created.
+     */
+    private void showTimePickers() {
+        shownTimePickers = new ArrayList<TimePicker>();
+        if (timePickers != null) {
+            shownTimePickers.addAll(timePickers);
+        }
+        mTimePickerAdapter = new TimePickerAdapter(shownTimePickers);
+        mTimeRecyclerView.setAdapter(mTimePickerAdapter);
     }
 
 	@NonNull
@@ -84,14 +109,15 @@
 		// Tells RecyclerView that changes to the adapter's content do not change the
 		// RecyclerView's own size.
 		mTimeRecyclerView.setHasFixedSize(true);
-		mTimePickerAdapter = new TimePickerAdapter(timePickers);
-		mTimeRecyclerView.setAdapter(mTimePickerAdapter);
+		showTimePickers();
         mTimeRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position counts in the list on screen, not in the one last supplied.
+                TimePicker timePicker = shownTimePickers.get(position);
                 // A slot with canSelect false ignores the tap, and the dialog stays open.
-                if(timePickers.get(position).canSelect) {
-                    ((ReservationActivity) getActivity()).setFromTimeSelected(timePickers.get(position).hour);
+                if(timePicker.canSelect) {
+                    ((ReservationActivity) getActivity()).setFromTimeSelected(timePicker.hour);
                     dismissDialog();
                 }
             }
@@ -115,6 +141,30 @@
 		return builder.create();
 	}
 
+    /**
+     * Closes a dialog that has no slot list by the time it starts. That is the case when the
+     * system recreates the fragment and the activity has not supplied the slots again. An empty
+     * list is a valid answer from the caller and keeps the dialog open.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (timePickers == null) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Lets go of the views of the closed dialog, so that a list supplied afterwards is only kept
+     * for the next dialog. The supplied list stays, for when this instance is shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        mTimeRecyclerView = null;
+        mTimePickerAdapter = null;
+        super.onDestroyView();
+    }
+
     private void dismissDialog() {
         this.dismiss();
     }
